A global search always returns everything the server matched, both orders and members, and it insists on being able to read both. A screen that only needs members still fails when the reply carries no order list, and a screen that shows a handful of hits still has every row read. Let a caller choose to receive only orders, only members or both, and cap how many rows of each kind come back. Meaningless choices should be refused before anything is sent. Existing searches must behave exactly as they do now, and the server request must not change.

The class offers one way to search today. The constructor takes a context, the query text and a listener, puts queryValue into the parameters and posts. When the reply arrives, parserData reads orderList and then memberList, both with getJSONArray, and walks each one from zero to its full length. Nothing lets a caller say that half of that work is of no interest.

The cost is more than wasted effort. getJSONArray throws when its key is missing, so each list is a condition for the other. The header comment says the same about fields: those read directly must be present or the whole parse throws. A screen looking up a member therefore depends on every matching order being well formed, although it never shows one. That coupling is reasonable for a search that shows both kinds, but not for a caller that wants one.

Take a reply with one good order in orderList and no memberList key at all. Under the present lines the order is parsed and setOrderInfos is called, then json.getJSONArray("memberList") throws a JSONException and the SearchInfo that already holds the order is never returned. If the caller asks for orders only, memberList is not touched, the array variable is null, the existing null check skips the block, and the SearchInfo comes back with its one order. If the caller asks for both, the exception is thrown exactly as before.

The second example is about quantity. Suppose memberList holds 40 rows and the caller can display 5. Today the loop runs i from 0 to 39 and builds 40 VipUserInfo objects. With a cap of 5, Math.min(40, 5) gives 5, the loop runs from 0 to 4, and the list passed on has 5 entries. A list of 3 rows under the same cap gives Math.min(3, 5), so all 3 are kept. The cap is an upper bound and never a demand.

I want both choices in one additional constructor, because posting happens inside the constructor. A setter called afterwards would arrive when the request is already on its way, and whether parsing saw it would be a matter of luck. For the same reason the two fields have to be assigned before onStartTaskPost is called, next to the listener, and I make them final so that they cannot shift while a request is running.

The three-argument constructor stays and delegates with the widest scope and no cap. SearchActivity creates the request with its context, the search text and an anonymous RequestListener, so that call has to keep compiling and keep getting both lists in full. Keeping the listener as the last parameter of the longer form lets an anonymous listener sit at the end of the call there too.

The alternative that suggests itself is to send the scope and the cap to the server. That would save traffic, but the request carries only queryValue, and I have no ground for assuming the endpoint understands anything more. An unknown parameter might be ignored, or it might not. Narrowing the reply on the client changes no protocol and works against the server as it stands. The comment beside the parameters should say plainly that the narrowing is local, so nobody expects a smaller download.

Another alternative is to let the caller throw away what it does not need once the result arrives. That fails on the point that matters most: by then the parse has either succeeded on both lists or thrown. The decision has to be taken before the array is fetched. Making both lists optional for everyone would also remove the coupling, but it would turn a malformed reply into a silently shorter result for the existing search, and I do not want to change that.

For the scope I use three int constants, in keeping with the plain int codes this code already compares against, such as RequestCode_SUCCESS_OPERATION. Two small private methods answer whether orders or members are wanted, which keeps the conditions in parserData short. For the cap, NO_LIMIT is Integer.MAX_VALUE. Math.min then needs no special case, since no array is longer than that and the full length always wins.

Bad arguments deserve a clear answer. A scope outside the three constants has no meaning, and a cap of zero or less would produce an empty list that looks like a search without matches. Both throw IllegalArgumentException at the top of the constructor, before the parameters are built and before anything is posted. A caller who wants none of one kind has the scope for that, so refusing zero takes nothing away. The delegating constructor always passes valid values and can never trigger either check.

The result object stays as it is. A list outside the scope leaves its setter uncalled, which is what an empty array already does, so code that copes with no matches copes with an unrequested kind too. The price is that a SearchInfo alone does not tell the two cases apart, nor does it say that rows were cut off by the cap. The caller chose the scope and the cap, so it knows both, and I would rather not widen the model class for this. The comment above the search variable should mention the unrequested case.

One consequence of the cap is worth stating in the documentation of the new constructor. Rows beyond it are not read at all, so a defective row at position 10 no longer fails a search capped at 5, while a defective row at position 2 still does. The rows kept are the first ones in the order the server sent them, with no sorting here. The cap applies to each list separately, so a search for both kinds with a cap of 5 can return up to 10 rows, and the item lines inside an order are not counted.

Several comments need to follow the behaviour. The header describes a result that always holds both kinds, and the notes above the two getJSONArray calls say that each list is required. Those statements become true only for a list that the search asks for, so they should say so. The remark that memberList is required even when orderList was empty still holds whenever members are wanted.

Tests should pin the default first: the short constructor with both lists present fills both, and with either key missing it still throws a JSONException. Then an orders-only search should succeed on a reply without memberList, and a members-only search on one without orderList. For the cap, I would check a list one row longer than the cap, one exactly as long and one shorter, plus a broken row just past the cap that does no harm. Finally, a cap of 0 and an unknown scope should both throw without a request being posted. Since the constructor posts straight away, such tests probably need a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
  * Runs one free-text search and turns the reply into a SearchInfo. The result holds the matching
- * orders, each with its item lines, and the matching members. The constructor posts queryValue
- * with itself as the callback, and parserData reads orderList first and then memberList. Success
+ * orders, each with its item lines, and the matching members. A caller may narrow it to one of
+ * the two kinds and cap the rows kept of each; the narrowing happens here, while the reply is
+ * parsed, and is not sent to the server. The constructor posts queryValue with itself as the
+ * callback, and parserData reads orderList first and then memberList, as far as they are wanted. Success
  * and failure callbacks forward to the listener. Fields read behind an isNull check are optional,
  * while fields read directly must be present or the whole parse throws.
  */
@@ -28,14 +30,71 @@
 
 public class GlobalSearchRequest extends RequestBase implements RequestCallback{
 	/**
+	 * Keep both the matching orders and the matching members.
+	 */
+	public static final int SCOPE_ALL = 0;
+	
+	/**
+	 * Keep only the matching orders; memberList is not read and may be missing.
+	 */
+	public static final int SCOPE_ORDERS = 1;
+	
+	/**
+	 * Keep only the matching members; orderList is not read and may be missing.
+	 */
+	public static final int SCOPE_MEMBERS = 2;
+	
+	/**
+	 * Row cap that keeps every row the server sent.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * One of the SCOPE_ constants.
+	 */
+	private final int scope;
+	
+	/**
+	 * Most rows kept from each list, always at least 1.
+	 */
+	private final int maxRows;
+	
+	/**
 	 * Set once in the constructor; both callbacks use it without a null check.
 	 */
 	private RequestListener listener;
 	
+	/**
+	 * Searches orders and members and keeps every match.
+	 */
 	public GlobalSearchRequest(Context context, String queryValue ,RequestListener _listener) {
+		this(context, queryValue, SCOPE_ALL, NO_LIMIT, _listener);
+	}
+	
+	/**
+	 * Searches like the shorter constructor, but keeps only what the caller asks for.
+	 *
+	 * @param _scope   SCOPE_ALL, SCOPE_ORDERS or SCOPE_MEMBERS
+	 * @param _maxRows most orders and most members to keep, counted separately for each list, or
+	 *                 NO_LIMIT. The first rows in server order are kept and later ones are not read.
+	 * @throws IllegalArgumentException for an unknown scope or a cap below 1; nothing is sent then
+	 */
+	public GlobalSearchRequest(Context context, String queryValue, int _scope, int _maxRows,
+			RequestListener _listener) {
+		if( (_scope != SCOPE_ALL) && (_scope != SCOPE_ORDERS) && (_scope != SCOPE_MEMBERS) ){
+			throw new IllegalArgumentException("Unknown search scope: " + _scope);
+		}
+		if(_maxRows < 1){
+			throw new IllegalArgumentException("Row limit must be at least 1: " + _maxRows);
+		}
+		
 		// Only queryValue is sent; how it matches orders or members is decided by the server.
+		// The scope and the row cap are applied to the reply in parserData, so they have to be
+		// set before the request is posted.
 		String url = Tools.getApiAddress() + "/api/mobile/globalSearch/";
 		listener = _listener;
+		scope = _scope;
+		maxRows = _maxRows;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("queryValue", queryValue);
 		onStartTaskPost(context, this, url, params);
@@ -65,18 +124,24 @@
 	@Override
 	public Object parserData(JSONObject json) throws JSONException {
 		// Null only for a non-success code. On success the SearchInfo is returned even when both
-		// lists are empty, and in that case neither list setter is called.
+		// lists are empty, and in that case neither list setter is called. The setter of a list
+		// outside the requested scope is not called either.
 		SearchInfo search = null;
 		
 		if(responseCode == RequestCode_SUCCESS_OPERATION){
 			search = new SearchInfo();
 			
-			// orderList is required, because getJSONArray throws when it is missing, while an
-			// empty array only leaves the orders unset.
-			JSONArray orderList = json.getJSONArray("orderList");
+			// When orders are wanted, orderList is required, because getJSONArray throws when it
+			// is missing, while an empty array only leaves the orders unset. Otherwise the key is
+			// not looked at.
+			JSONArray orderList = null;
+			if(wantsOrders()){
+				orderList = json.getJSONArray("orderList");
+			}
 			if( (null != orderList) && (orderList.length() > 0) ){
 				List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
-				for(int i = 0; i < orderList.length(); i++){
+				int orderCount = rowsToRead(orderList);
+				for(int i = 0; i < orderCount; i++){
 					OrderInfo orderInfo = new OrderInfo();
 					
 					// opt returns the raw element, so an element that is not an object makes the
@@ -309,11 +374,15 @@
 				}
 				search.setOrderInfos(orderInfos);
 			}	
-			// memberList is required, even when orderList was empty.
-			JSONArray memberList = json.getJSONArray("memberList");
+			// When members are wanted, memberList is required, even when orderList was empty.
+			JSONArray memberList = null;
+			if(wantsMembers()){
+				memberList = json.getJSONArray("memberList");
+			}
 			if( (null != memberList) && (memberList.length() > 0) ){
 				List<VipUserInfo> vipUserInfos = new ArrayList<VipUserInfo>();
-				for(int i = 0; i < memberList.length(); i++){
+				int memberCount = rowsToRead(memberList);
+				for(int i = 0; i < memberCount; i++){
 					VipUserInfo vipUserInfo = new VipUserInfo();
 					
 					JSONObject cJSONObject = (JSONObject)memberList.opt(i);
@@ -377,6 +446,19 @@
 	public void requestSuccess(Object result) {
 		listener.successBack(result);
 	}
+	
+	private boolean wantsOrders() {
+		return scope != SCOPE_MEMBERS;
+	}
+	
+	private boolean wantsMembers() {
+		return scope != SCOPE_ORDERS;
+	}
+	
+	// The whole list, or its first maxRows rows when it is longer than that.
+	private int rowsToRead(JSONArray rows) {
+		return Math.min(rows.length(), maxRows);
+	}
 
 	@Override
 	public void uploadProgress(long totalSize, long currSize) {
